The profile screen turns the auth and perfect status codes into labels in three places: once for the real-name label and twice for the identity status label, once when the views are filled and again on every resume. Each copy spells out the same "3" / "1" or "4" / "2" mapping by hand, so changing a code or a label means finding every copy. The resume refresh also switches on the user type twice in a row. The mapping should be written once and the per-type view setup kept together, with the labels and visibility shown staying exactly as they are.

Today fillUserInfo reads userInfo.getAuthStatus() and, if it is not empty, sets realNameView to hasAuth for "3", noAuth for "1" or "4", and checking for "2". Straight after that it reads userInfo.getPerfectStatus() and applies the same three-way mapping to authStatusView. refreshUserView starts with a third copy of that mapping for authStatusView, written with different brace placement but the same conditions and the same string resources. Any other value leaves the view's text alone in all three copies.

The cause is simply that each status label grew its own if/else chain. Nothing in the chains depends on which view or which status field is involved, apart from the view being written and the string being compared. So the mapping belongs in one private method that takes the target TextView and the status string and writes hasAuth, noAuth or checking, or does nothing for any other value. The three call sites then become one line each.

One difference needs checking before I merge them: the authStatus copy is guarded by !StringUtils.isEmpty(authStatus), while the two perfectStatus copies have no guard. Dropping the guard is safe. Every branch compares with "3".equals, "1".equals, "4".equals or "2".equals, so a null, an empty string or anything else StringUtils.isEmpty might count as empty matches no branch and leaves the text unchanged. That is exactly what the guard achieves. The helper therefore calls equals on the literals, which also keeps it null-safe.

onCreate calls refreshUserView after fillUserInfo, so the label would still be set. But that relies on call order in onCreate, and fillUserInfo is described as filling the views from userInfo. Keeping a one-line call there costs nothing and keeps fillUserInfo complete on its own. The existing comment already says refreshUserView repeats the work on each resume, and I keep that remark in the shortened comment.

The second duplication is in refreshUserView. It switches on userType twice. The first switch sets identityDescView and userRealNameView. The second sets the mTvOrgName and mTvOrgDes captions and the visibility of mLlcollege. Both switches have the same cases: "1" and "2" together, then "3". Neither has a default. I can fold them into one switch with the same two case groups and all five view updates in each group. The views are independent and no getter runs in between, so the order of the setText calls within a case does not matter. Case "3" in the second switch sets mTvOrgDes before mTvOrgName, and I keep that order anyway.

The null behaviour of the merged switch stays as it is. A switch on a null String throws a NullPointerException, and the first switch already did so before the second was reached. The single switch throws at the same point, after the same local variables have been read, so the comment that userType must not be null still holds. For a userType outside "1", "2" and "3", none of the five views change, both before and after. I merge the two comments into one that states both facts: what each type shows, and that unknown types leave the views unchanged.

Two examples. With perfectStatus "4" and authStatus "3", fillUserInfo currently writes noAuth to authStatusView and hasAuth to realNameView, and refreshUserView writes noAuth again. With the helper, the calls showAuthStatus(realNameView, "3") and showAuthStatus(authStatusView, "4") produce the same hasAuth and noAuth, and the resume call produces noAuth once more. With userType "3", orgIntro empty and companyName "Acme", the old code sets identityDescView to "" and userRealNameView to "Acme" in the first switch. The second switch then sets the captions to 机构简介 and 机构名称 and hides mLlcollege. The merged switch does all five of those steps in one case.

Nothing outside these methods changes. No public or protected signature changes, the helper is private, and the view fields, request codes and the onClick and onResume paths are untouched. Other screens that open this activity with jump2Page keep working as before. The text of the string resources and the Chinese captions are copied unchanged. The comment inside fillUserInfo that describes the status mapping moves to the helper's Javadoc, so the mapping is documented where it lives.

A test should pin down the helper's table. "3", "1", "4" and "2" should give hasAuth, noAuth, noAuth and checking. null, "" and "5" should leave a preset text untouched. For refreshUserView, userType "1" should show the personal captions with the school row visible, "3" the organisation captions with the row gone, and "9" no change to any of the five views.

I also note that onAuthClick checks "1" or "4" on its own to decide whether to open the auth screen. That is navigation, not labelling, and it does not go through the mapping, so I leave it alone. This change stays limited to the label mapping and the type switch.

@@ -442,6 +442,21 @@
 	}
 
 	/**
+	 * Writes the label for an auth or perfect status into view: "3" shows hasAuth, "1" or "4"
+	 * shows noAuth, "2" shows checking; any other value, empty or null included, keeps the current
+	 * text.
+	 */
+	private void showAuthStatus(TextView view, String status) {
+		if ("3".equals(status)) {
+			view.setText(getResources().getString(R.string.hasAuth));
+		} else if ("1".equals(status) || "4".equals(status)) {
+			view.setText(getResources().getString(R.string.noAuth));
+		} else if ("2".equals(status)) {
+			view.setText(getResources().getString(R.string.checking));
+		}
+	}
+
+	/**
 	 * Fills the views from userInfo and sets the birthday year range; only non-empty values
 	 * overwrite the layout defaults, except sex.
 	 */
@@ -498,28 +513,10 @@
 		if (!StringUtils.isEmpty(constellation)) {
 			constellationView.setText(constellation);
 		}
-		// authStatus "3" shows hasAuth, "1" or "4" shows noAuth, "2" shows checking; any other
-		// value keeps the current text.
-		String authStatus = userInfo.getAuthStatus();
-		if (!StringUtils.isEmpty(authStatus)) {
-			if ("3".equals(authStatus)) {
-				realNameView.setText(getResources().getString(R.string.hasAuth));
-			} else if ("1".equals(authStatus) || "4".equals(authStatus)) {
-				realNameView.setText(getResources().getString(R.string.noAuth));
-			} else if ("2".equals(authStatus)) {
-				realNameView.setText(getResources().getString(R.string.checking));
-			}
-		}
-		// perfectStatus uses the same mapping for authStatusView; refreshUserView repeats it on
-		// each resume.
-		String perfectStatus = userInfo.getPerfectStatus();
-		if ("3".equals(perfectStatus)) {
-			authStatusView.setText(getResources().getString(R.string.hasAuth));
-		} else if ("1".equals(perfectStatus) || "4".equals(perfectStatus)) {
-			authStatusView.setText(getResources().getString(R.string.noAuth));
-		} else if ("2".equals(perfectStatus)) {
-			authStatusView.setText(getResources().getString(R.string.checking));
-		}
+		// authStatus labels realNameView and perfectStatus labels authStatusView; refreshUserView
+		// repeats the latter on each resume.
+		showAuthStatus(realNameView, userInfo.getAuthStatus());
+		showAuthStatus(authStatusView, userInfo.getPerfectStatus());
 
 		// Any non-empty pay count is shown as bound.
 		if (!StringUtils.isEmpty(userInfo.getPayCount())) {
@@ -906,19 +903,7 @@
 	private void refreshUserView()
 	{
 
-		String perfectStatus = userInfo.getPerfectStatus();
-		if ("3".equals(perfectStatus))
-		{
-			authStatusView.setText(getResources().getString(R.string.hasAuth));
-		}
-		else if ("1".equals(perfectStatus) || "4".equals(perfectStatus))
-		{
-			authStatusView.setText(getResources().getString(R.string.noAuth));
-		}
-		else if ("2".equals(perfectStatus))
-		{
-			authStatusView.setText(getResources().getString(R.string.checking));
-		}
+		showAuthStatus(authStatusView, userInfo.getPerfectStatus());
 
 		final String userType = userInfo.getUserType();
 		String orgIntro = userInfo.getOrgIntro();
@@ -938,37 +923,27 @@
 			companyName = "";
 		}
 		// userType must not be null, since a switch on a null String throws; a type other than
-		// "1", "2" or "3" leaves these views unchanged.
+		// "1", "2" or "3" leaves these views unchanged. Type "3" hides the school row and relabels
+		// the fields for an organization; "1" and "2" show the school row with personal labels.
 		switch (userType)
 		{
 			case "1":
 			case "2":
 				identityDescView.setText(userDescription);
 				userRealNameView.setText(realName);
+				mTvOrgName.setText("真实姓名");
+				mTvOrgDes.setText("个人简介");
+				mLlcollege.setVisibility(View.VISIBLE);
 				break;
 			case "3":
 				identityDescView.setText(orgIntro);
 				userRealNameView.setText(companyName);
+				mTvOrgDes.setText("机构简介");
+				mTvOrgName.setText("机构名称");
+				mLlcollege.setVisibility(View.GONE);
 				break;
 		}
 
-		// Type "3" hides the school row and relabels the fields for an organization; "1" and "2"
-		// show the school row with personal labels.
-		switch (userType)
-		{
-            case "1":
-            case "2":
-                mTvOrgName.setText("真实姓名");
-                mTvOrgDes.setText("个人简介");
-                mLlcollege.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                mTvOrgDes.setText("机构简介");
-                mTvOrgName.setText("机构名称");
-                mLlcollege.setVisibility(View.GONE);
-                break;
-        }
-
     }
 
 }
